Finishing the script property dialog writes each value to the script as soon as it is read from the page. If a later read or service lookup throws, the user gets an error dialog and finish returns false, yet the script already carries the new name, some I/O types and whatever else came earlier. A finish that fails while values are still being gathered should leave the script and its variables exactly as they were. A successful finish must store the same values in the same order as today, and errors must be reported as they are now.

The finish method mixes two jobs. Each statement asks the page for a value and hands it straight to a setter, starting with the script name. Between those statements it also looks up two services and walks the variables. The comment at the top of the try block admits the consequence: there is no rollback, so whatever was written before an exception stays on the script.

That is awkward because the result contradicts what the dialog reports. The catch block shows an error and returns false, which reads as "nothing was accepted", while the model is half updated. If the user then gives up on the dialog, the script keeps a mixture of old and new settings that nobody chose.

Take a script named "old" where the user types "new", and suppose getTestArgumentValues throws. Under the present lines setName has already stored "new", every variable has its new I/O type, the large-data option is set and the test argument flag is written. Only the argument values and the comment are missing. With reading and writing separated, the same exception arrives before any setter has run, so the script is still called "old" and its variables keep their types. The user sees the same error dialog and finish still returns false.

The cause is purely the order of work, so the cure is to read everything first and write afterwards. Restoring old values after a failure is the other obvious route, but it means saving the previous state of the script and of each variable, and then running setters again inside an error path where they may fail a second time. Not writing too early is simpler than undoing, and it covers every failure that happens on the reading side.

Plain local variables would also split the phases, but two writes are conditional and the I/O types need one value per variable, so the conditions and the loop would have to be repeated in the writing half. I prefer to collect pending writes in a list. Each entry holds a value already taken from the page together with the setter that will receive it. The conditions stay where they are and simply decide whether an entry joins the list, and one short loop at the end applies them all.

The important detail is when the value is fetched. The helper takes the value as an ordinary argument, so the page getter runs while the list is being built, and only the setter call is postponed. If the getter call were postponed as well, the list would reproduce today's problem in a different form. The setter type and the pending write both declare throws Exception, because the existing catch covers Exception and a setter may probably refuse a value with a checked one.

The I/O types deserve the same care. Today the loop fetches the input and output arrays again for every variable, while types are already being written. I want both arrays read once before the loop, so all variables are judged against one answer. A variable that is in both still gains both bits: starting from the inner type, it gets the input bit 1 and the output bit 2, exactly as now. One in neither stays inner. I also rename the loop variable from var to variable, since it now appears in a method reference and the old name reads like a keyword there.

Order matters for a successful finish. The list keeps insertion order, so the name goes first, then the I/O types, the transaction attribute when its condition holds, the large-data option, skip-error when the migration kit is installed, the test argument flag and values, and finally the comment. Neither condition changes. The test argument values are still stored when the enabled flag is false.

One limit remains and should be stated in the code. If a setter itself throws, the entries applied before it stay applied, as they do today. For instance, if setComment refused its value, the name would already be changed. Fixing that would need a real undo on the model, which is a larger matter than this dialog. The comment in the catch block about keeping what was written before the exception therefore remains correct, but the class description should say that all reads come first.

Two assumptions need checking. Method references and lambdas require language level 8, which the build probably allows. Also, the page getters now all run before any model write, so a getter that peeked at the script or at a variable's type would see the old value instead of a fresh one. The page probably answers from its own fields, in which case nothing differs. The constructor is untouched, so ScriptAdapterFactory keeps creating the dialog from a ScriptModel as before.

A test should make a late read fail, for example the test argument values or the StudioService lookup, and assert that finish returns false with the name, the I/O types and the large-data option unchanged. A second should finish normally with one variable in both arrays, one in a single array and one in neither, and check the resulting types and the remaining properties. A third could record the setter calls to pin their order.

@@ -3,7 +3,8 @@
  * finish. The init method builds the one page from the dialog's services and the script. The
  * finish method copies the page's values into the script: name, per-variable I/O type, transaction
  * attribute, large-data, skip-error, test arguments and comment. Any exception during that copy is
- * shown in an error dialog and makes finish return false.
+ * shown in an error dialog and makes finish return false. All values are read before the first one
+ * is written, so a failed read leaves the script and its variables unchanged.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -16,7 +17,9 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardDialogPane;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ScriptPropertyConfigDialog extends BasicWizardDialogPane {
 
@@ -27,6 +30,23 @@
      * finish.
      */
     private ScriptPropertyConfigPage scriptPropertyPage;
+
+    // *************************************************************************
+    // Nested types
+
+    /**
+     * A write to the script or one of its variables, prepared while the page is read.
+     */
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    /**
+     * The model setter that receives the value of a change.
+     */
+    private interface Setter<T> {
+        void set(T value) throws Exception;
+    }
 
     // *************************************************************************
     // Constructors
@@ -48,45 +68,56 @@
 
     protected boolean finish() {
         try {
-        	// Setters run in order with no rollback, so if a later step throws, the values already
-        	// written stay on the script.
-        	script.setName(scriptPropertyPage.getScriptName());
+        	// Everything is read from the page and the services before the first write, so an
+        	// exception while reading leaves the script and its variables as they were.
+        	List<Change> changes = new ArrayList<Change>();
+        	changes.add(prepare(scriptPropertyPage.getScriptName(), script::setName));
         	
         	ServerService serverService = getServices().find(ServerService.class);
-        	for (VariableModel var: scriptPropertyPage.getVariables()) {
+        	List<?> inputVariables = Arrays.asList(scriptPropertyPage.getInputVariables());
+        	List<?> outputVariables = Arrays.asList(scriptPropertyPage.getOutputVariables());
+        	for (VariableModel variable: scriptPropertyPage.getVariables()) {
         		// I/O type bits: 1 = input, 2 = output
         		int ioType = VariableModel.IO_TYPE_INNER;
         		// Each variable starts as inner and gains a bit for each page array that contains
         		// it; a variable listed as both input and output gets both bits.
-        		if (Arrays.asList(scriptPropertyPage.getInputVariables()).contains(var)) {
+        		if (inputVariables.contains(variable)) {
         			ioType |= VariableModel.IO_TYPE_INPUT;	
 				}
         		
-        		if (Arrays.asList(scriptPropertyPage.getOutputVariables()).contains(var)) {
+        		if (outputVariables.contains(variable)) {
                     ioType |= VariableModel.IO_TYPE_OUTPUT;
                 }
         		
-        		var.setIoType(ioType);
+        		changes.add(prepare(ioType, variable::setIoType));
         	}
         	
         	// When the license type is 2, the script keeps its existing transaction attribute.
         	if (serverService.getLicenseType() != 2) {
-        		script.setTransactionAttribute(scriptPropertyPage.getTransactionAttribute());        	
+        		changes.add(prepare(
+        				scriptPropertyPage.getTransactionAttribute(), script::setTransactionAttribute));
         	}
         	
-        	script.setSupportsLargeData(scriptPropertyPage.isSupportsLargeData());
+        	changes.add(prepare(scriptPropertyPage.isSupportsLargeData(), script::setSupportsLargeData));
         	
         	// Skip-error option applies only when the migration kit is installed
             StudioService studioService = getServices().find(StudioService.class);
             if (studioService.isMigrationKitInstalled()) {
-                script.setSkipError(scriptPropertyPage.isSkipError());
+                changes.add(prepare(scriptPropertyPage.isSkipError(), script::setSkipError));
             }
         	
         	// The values are stored even when the enabled flag is false.
-        	script.setTestArgumentValuesEnabled(scriptPropertyPage.isTestArgumentEnabled());
-        	script.setTestArgumentValues(scriptPropertyPage.getTestArgumentValues());
+        	changes.add(prepare(
+        			scriptPropertyPage.isTestArgumentEnabled(), script::setTestArgumentValuesEnabled));
+        	changes.add(prepare(scriptPropertyPage.getTestArgumentValues(), script::setTestArgumentValues));
         	
-        	script.setComment(scriptPropertyPage.getComment());
+        	changes.add(prepare(scriptPropertyPage.getComment(), script::setComment));
+        	
+        	// Changes are applied in the order they were read, with no rollback: if a setter throws,
+        	// the changes applied before it stay.
+        	for (Change change: changes) {
+        		change.apply();
+        	}
         	return true;
         } catch (Exception e) {
     		ErrorDialogUtil.showDialog(
@@ -98,4 +129,15 @@
 			return false;
         }
     }
+
+    // *************************************************************************
+    // Private methods
+
+    /**
+     * Keeps a value that has already been read and passes it to the setter once the change is
+     * applied.
+     */
+    private static <T> Change prepare(T value, Setter<T> setter) {
+        return () -> setter.set(value);
+    }
 }
